The header's home area and menu buttons are wired to this class as their click listener, but its onClick does nothing. Tapping the back arrow, the camera button or the settings button therefore has no effect, and no caller can find out that a tap happened. Callers should be able to register a receiver for header taps that learns when the home area is tapped, and which menu button was tapped, identified by the drawable id it was given. With no receiver registered, taps should still be ignored as they are today.

Today every clickable part of the header routes its clicks into this class. The constructor installs `this` on `mHome`. `showBackArrow(true)` installs it again. `setMenu`, `setSubMenu1` and `setSubMenu2` each call `setOnClickListener(this)` on their button. The `onClick(View v)` that all of these reach has an empty body, so the wiring leads nowhere. The class doc even promises that menu buttons become clickable "with this object as their click listener", and the buttons do respond to touch, but nothing comes of it.

The menu setters already prepare for telling buttons apart. `setMenu` stores the resource id with `mMenu1.setTag(resId)`, and the two sub-menu setters do the same on `mMenu2` and `mMenu3`. So each button already carries the drawable id it shows, and that id is the natural thing to report. For example, after `setDefaultMenu()`, `mMenu1` carries `R.drawable.header_btn_camera` and `mMenu2` carries `R.drawable.header_btn_setting`.

I considered reusing `OnActionbarListener`. Fragments implement it through `AppFragment`, and `AppActivity` keeps a list of them. It has `onClickHome` and `onClickHeaderNext`, but it also forces `onCreateMenu` and `dispatchKeyEvent` on anyone who wants header taps. Its single "next" callback also cannot say which of three buttons was tapped. The action bar would also have to decide which of the activity's fragments is the current one, and that is the activity's job, not this view wrapper's. A small dedicated interface keeps the responsibilities apart. It has one callback for the home area and one for a menu button that receives the tagged id. The activity can probably register itself and forward to its fragments however it likes.

I also considered reporting the button's position (first, second, third) instead of the id. Positions shift meaning from screen to screen. The camera icon is the first button in the default menu, while a check or post icon may occupy that slot elsewhere, and `setMenu(int)` singles out exactly those two ids for the strong style. Callers already think in drawable ids, and the tag already holds one, so the callback passes the id.

The new `onClick` has to distinguish its sources. If `v == mHome`, it reports a home tap. If `v` is one of `mMenu1`, `mMenu2` or `mMenu3`, it reads the tag and reports it only when the tag is an `Integer`. `setTag(resId)` autoboxes the int, so a tagged button always passes that check. An untagged view gets a null tag and is skipped instead of causing a cast failure. Anything else is ignored.

With no listener set, `onClick` returns at once, so behaviour stays exactly as it is now for any screen that never registers one. Passing null to the setter returns to that state. I keep the listener in a plain package-level field, like the other fields of the class, and leave it null by default.

Some edge cases come from the existing methods. `setMenu` with a non-zero id hides both sub-menus and calls `setOnClickListener(null)` on them, but it leaves their old tags in place. That does no harm: with the listener removed, a hidden button can no longer reach `onClick`, so a stale tag is never reported. Likewise, `showBackArrow(false)` removes the home listener, so home taps stop being reported while the arrow is hidden. Before `showBackArrow` is ever called, the constructor's listener on `mHome` is active, so home taps are reported from the start. `setHomeClickable(false)` turns the home area off at the view level, and then Android does not deliver the click at all.

Here are two concrete cases. After `setDefaultMenu()`, a tap on the first menu button currently runs the empty `onClick` and nothing happens. With the change, a registered listener receives `onMenuClick(R.drawable.header_btn_camera)`, and a tap on the second button gives `onMenuClick(R.drawable.header_btn_setting)`. After `showBackArrow(true)`, a tap on the home area currently does nothing. With the change, it gives `onHomeClick()`. After `showBackArrow(false)`, it still gives nothing, because the view has no listener.

The `OnActionbarListener` interface has a method named `onClickHome`. To avoid confusion between the two interfaces, and to avoid clashes for a class that implements both, the new callbacks are named `onHomeClick` and `onMenuClick`. The new interface is nested in the class next to the existing one, and the registration method follows the constructor.

Several comments need to match the new behaviour. The class doc gains a sentence saying where taps go. The `showBackArrow` doc says taps reach "this object" only while the arrow shows, and it should now say they also reach the registered listener only then. The `setMenu` doc says the id is stored as the view tag, and it should now say that this tag is what a tapped button reports. Nothing else in the setters changes: images, visibility, padding and the strong style behave exactly as before.

No existing caller breaks. `AppActivity` constructs the action bar the same way. `AppFragment` keeps calling the title and menu setters with the same arguments, including `setMenu(0)`, which still changes nothing. The only thing a caller can newly observe is the callback, and only after registering for it.

A test with Robolectric should inflate an activity layout containing the header ids and register a recording listener. It should call `setDefaultMenu()` and then `performClick()` on the first and second menu views, and expect the camera and settings ids in that order. It should call `showBackArrow(true)` and click the home area, expecting one home callback. It should check that after `showBackArrow(false)` the home view has no click listener and that clicking it records nothing. It should check that clicking with no listener registered does not throw. Finally, it should call `setMenu` again and confirm that the hidden sub-menu buttons no longer deliver their stale ids.

@@ -4,7 +4,8 @@
  * and fill up to three right-hand menu buttons. Menu buttons start unclickable and become
  * clickable, with this object as their click listener, only once an image is set. setMenu hides
  * both sub-menus, so setSubMenu1 and setSubMenu2 have to be called after it, as setDefaultMenu
- * does.
+ * does. Taps on the home area and on the menu buttons are passed on to the listener given to
+ * setOnHeaderClickListener; a menu tap reports the drawable id the button was set with.
  */
 package jp.co.dradanor.Snapeee.camera.view;
 
@@ -40,6 +41,22 @@
 		boolean dispatchKeyEvent(KeyEvent event);
     }
 
+    /**
+     * Receives taps on the header. The menu callback gets the drawable id that was passed to
+     * setMenu, setSubMenu1 or setSubMenu2 for the tapped button, so callers can tell the buttons
+     * apart by what they show rather than by their position.
+     */
+    public interface OnHeaderClickListener {
+
+        void onHomeClick();
+        void onMenuClick(int resId);
+    }
+
+    /**
+     * Null until a listener is set; while it is null, taps on the header are ignored.
+     */
+    OnHeaderClickListener mHeaderClickListener;
+
     // Header
     LinearLayout mHeaderContent;
     RelativeLayout mHome;
@@ -84,6 +101,14 @@
     }
 
     /**
+     * Sets the object told about taps on the home area and the menu buttons. Pass null to stop
+     * receiving them.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+    }
+
+    /**
      * On API 14 and later this returns without doing anything. On older versions colorId must name
      * a bitmap drawable, because it is cast to BitmapDrawable and tiled in both directions across
      * the header.
@@ -101,8 +126,8 @@
     }
 
     /**
-     * Hiding the arrow also removes the home area's click listener, so taps reach this object only
-     * while the arrow shows.
+     * Hiding the arrow also removes the home area's click listener, so taps reach this object, and
+     * from it the header click listener, only while the arrow shows.
      */
     public void showBackArrow(boolean isShow){
         mBackArrow.setVisibility(isShow?View.VISIBLE:View.GONE);
@@ -170,8 +195,9 @@
         }
     }
     /**
-     * A resId of 0 changes nothing. Otherwise the id is stored as the view tag and both sub-menus
-     * are emptied and hidden. The strong style adds a background and padding of
+     * A resId of 0 changes nothing. Otherwise the id is stored as the view tag, which is the id a
+     * tap on the button reports to the header click listener, and both sub-menus are emptied and
+     * hidden. The strong style adds a background and padding of
      * Tool.dp2px(mContext, 8.0F) on every side. Calling with isStrong false leaves any background
      * and padding from an earlier strong call in place.
      */
@@ -233,7 +259,19 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if( mHeaderClickListener == null || v == null ) {
+			return;
+		}
+		if( v == mHome ) {
+			mHeaderClickListener.onHomeClick();
+			return;
+		}
+		if( v == mMenu1 || v == mMenu2 || v == mMenu3 ) {
+			Object tag = v.getTag();
+			if( tag instanceof Integer ) {
+				mHeaderClickListener.onMenuClick((Integer)tag);
+			}
+		}
 	}
 
 }
